The weather row in the memo's meta-info area reports its text height to the surrounding meta-info view, and that height is often wrong. Right after a memo with weather is loaded, before any layout pass, the height is 0. After a memo with weather is followed by one without, the row is hidden but still reports the old height. Callers that size or align the meta-info row from this value should get the real height of the weather text whenever it is shown, and 0 whenever it is not. Loading, hiding and margin handling must not change.

Today `getTextHeight` has two outcomes. If `mTvWeather` is still null, meaning no memo with weather has been loaded yet, it returns 0. Otherwise it returns `mTvWeather.getMeasuredHeight()`. The comment above that code already admits the weak spot: the value stays 0 until a measure pass has run. The meta-info view around this one assigns `height = mLayoutWeatherAll.getTextHeight()` and also calls `load(mCurrentMemo)`. It probably reads the height soon after loading, often before a layout pass has happened. In that situation it gets 0 even though a temperature line is about to be drawn.

The second flaw is the opposite one. When a memo without weather follows one with weather, `load` takes the else branch. That branch calls `setVisibility(GONE)` and zeroes the start margin, but `mTvWeather` is not reset. A child of a GONE layout is not measured again, so its measured height probably still holds the value from the last time weather was shown. `getTextHeight` therefore returns a real, non-zero height for a row that takes no space. The class comment says the view hides itself when there is no weather, so it should report no height in that case too.

I want one rule. While the view is GONE, or before its children have been looked up, the height is 0. While it is visible, the height is the text's real height, whether or not layout has caught up. The visibility check is cheap and belongs next to the existing null check: `mTvWeather == null || getVisibility() == GONE` returns 0. That also keeps the "no weather loaded yet" case exactly as it is.

For the visible case I trust `getMeasuredHeight()` only when it is positive and `mTvWeather.isLayoutRequested()` is false. Together, those two conditions mean a measure pass has run since the last change to the text. `setText` and `setTextSize` both request a new layout on the `TextView` when its size can change. So after `load` sets new text, or after `initViews` applies the fixed 12dip size on India-language devices, the cached measurement is not used. When either condition fails, I measure the `TextView` directly with unspecified width and height specs and return what it reports. The temperature string from `WeatherConstant.appendTempIcon` is a short single line, so leaving the width open gives the same height a constrained measure would. `MeasureSpec` is a nested class of `View`, which this class inherits, so no new import is needed.

I considered working the height out from the paint's font metrics plus the compound padding, which avoids calling `measure` at all. But that repeats the `TextView`'s own sizing rules, such as font padding and line spacing, and can drift by a pixel or two. Calling `measure` on the child asks the widget itself. Because this only happens while a layout is pending or has never run, the next layout pass measures the child again under the real constraints and overwrites what this call stored. The extra measure does not change what ends up on screen. I put it in a small private method so that `getTextHeight` reads as the decision and the helper does the measuring.

Here are the example inputs. First, a memo with a non-empty weather value is loaded and the height is asked for before any layout. Today `mTvWeather` exists but its measured height is 0, so 0 is returned. With the new rule, 0 fails the `measuredHeight > 0` test, the text is measured on the spot, and the height of one line of temperature text is returned. Second, that memo is followed by one with empty weather. Today the view is GONE but the earlier measured height comes back. With the new rule the GONE check returns 0 first. Loading a memo with weather again makes the view VISIBLE. The text is reset, a layout is requested if its size can change, and the height is measured again.

Nothing else in the file needs to change. `load` keeps its margin save-and-restore exactly as it is, and `initViews` still looks the children up only once. The class comment at the top gains a sentence about how the height is reported, and the comment inside `getTextHeight` is rewritten, because its present claim that the value stays 0 until a measure pass would become false.

A test should check four things. Before any weather memo is loaded the height is 0. Right after loading a memo with weather, with no layout pass, the height is greater than 0. After switching to a memo without weather, the height is 0 even though a layout pass ran earlier. After switching back, it is positive again. A further check can compare the on-demand value with the value after a real layout pass on the same text and confirm they are equal.

@@ -2,7 +2,9 @@
  * Shows a memo's weather icon and temperature in the meta-info row and hides itself when the memo
  * has no weather. The child views are looked up lazily on the first memo that has weather. When
  * hidden, its start margin is set to 0 so no gap remains, and the original margin is remembered
- * for when it is shown again.
+ * for when it is shown again. Its text height is reported as 0 while it is hidden; while it is
+ * shown, the text is measured on demand whenever no up-to-date measurement exists yet, so the
+ * height is right even before the first layout pass.
  */
 package com.lge.qmemoplus.ui.editor.views;
 
@@ -72,11 +74,28 @@
     }
 
     public int getTextHeight() {
-        // Returns 0 before any memo with weather has been loaded. Once the views exist, it returns
-        // the measured height, which stays 0 until a measure pass.
-        if (mTvWeather == null) {
+        // Returns 0 while no weather is shown: before any memo with weather has been loaded, and
+        // while the current memo has none and the view is hidden.
+        if (mTvWeather == null || getVisibility() == GONE) {
             return 0;
         }
+        // The measured height is only trusted once a measure pass has run and no new layout is
+        // pending. Before that it is 0, or it still belongs to the previous text or text size.
+        int measuredHeight = mTvWeather.getMeasuredHeight();
+        if (measuredHeight > 0 && !mTvWeather.isLayoutRequested()) {
+            return measuredHeight;
+        }
+        return measureTextHeight();
+    }
+
+    /**
+     * Measures the weather text on its own so its height is known before the next layout pass.
+     * The temperature is a short single line, so no width limit is applied. The next layout pass
+     * measures the text again with the real constraints.
+     */
+    private int measureTextHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTvWeather.measure(unspecified, unspecified);
         return mTvWeather.getMeasuredHeight();
     }
 }
